Looking up the address at a position often gives an incomplete answer. Only the geocoder's first candidate is considered, so when that one has no ZIP code or no city, the callback gets an address with that part null, even if another candidate for the same position knows it. The ZIP code, city and state should be completed from the geocoder's other nearby candidates where the first lacks them. Parts the first candidate does have must stay as they are, and nothing may be borrowed from a candidate that names a different place. Finding nothing, or failing, should still give null.

Today getAddress asks the Geocoder for exactly one result and copies its parts into a GeoAddress. The postal code goes into mZip and the locality into mCity, with no check on whether either is there. Address documents its getters as returning null for a part that is unknown, so a sparse first result turns directly into a sparse answer. The caller gets a non-null GeoAddress that looks like a success but may have no ZIP code, and the code has no second candidate to turn to because it never requests one.

That matters because the method's own comment promises a place with its ZIP code, city and state. Reverse geocoding tends to return candidates of varying detail: a road or a natural feature may come first without a postal code, while a street address close by has one. Asking for a handful of candidates and completing the first from the rest fits that promise. I choose five as the limit, which is the top of the small range the platform documentation recommends for this call. The lookup may take slightly longer with a larger limit, but it remains one request.

The alternative is to scan the candidates and return the first that has everything. I prefer not to do that, because it could throw away a correct city from the best candidate in favour of a complete address further away, and it has no good answer when no candidate is complete. Keeping the first candidate as the base and filling only its gaps means a known part is never replaced. Address already has setters for these parts, so I can complete the first Address in place and leave the copying into GeoAddress as it is.

The danger in filling gaps is mixing two places, for instance a city from one side of a boundary with a ZIP code from the other. So a candidate contributes only if its country code, state, city and postal code each agree with what is known so far, where agreeing means equal regardless of case or unknown on either side. The country code takes part in the comparison only, which helps near a border. Each candidate is compared with the address as completed up to then, so later ones also have to agree with what earlier ones supplied.

Take a first candidate with locality Springfield, state Illinois and no postal code, and a second with Springfield, Illinois and 62701. Under the present lines mZip is null and mCity is Springfield, since only one result is requested. With the new lines the second candidate agrees on everything both know, so mZip becomes 62701 and mCity stays Springfield. If the second candidate is instead Chatham, Illinois with 62629, the localities differ, it is skipped, and mZip stays null. An incomplete address is better than a wrong one.

Some cases keep their outcome. A single candidate means the loop has nothing to visit, and a first candidate with all three parts gains nothing from the others. An empty or null list leaves found as null, and an exception still ends in the catch block that sets it to null before the callback runs. Two candidates with no known part in common count as agreeing, which I accept because both were returned for the same position. An empty string counts as known, since the platform uses null for a missing part. The comment on getAddress needs to mention the completion, as a caller may now receive parts that are null today.

Tests should pin down the gap filled by an agreeing candidate, the conflicting candidate that is ignored, a first candidate whose own parts survive, and a third candidate that conflicts with something the second supplied. They should also cover no results and a throwing geocoder, both giving null. The Geocoder is constructed inside the method, so such a test probably needs a shadowed or mocked one. The callers of getAddress should still be checked for any that treat a missing ZIP code as a signal, though I expect they simply use the parts they get.

@@ -16,6 +16,9 @@
 
 /** Keeps a location field's last place predictions, and signs its Places requests with the app's certificate. */
 public class PlacesClient {
+    /** How many addresses near a position the geocoder is asked for. */
+    private static final int MAX_ADDRESSES = 5;
+
     public ArrayList<Prediction> predictions;
 
     /** The SHA-1 of the app's signing certificate, in upper-case hex, as the Places API's x-android-cert wants it; empty when unknown. */
@@ -38,15 +41,19 @@
 
     /**
      * The place at a position (the device's geocoder), with its ZIP code, city and state, told to the
-     * callback; null where the geocoder finds none or fails.
+     * callback; null where the geocoder finds none or fails. What the first address found lacks is
+     * taken from the next ones, as long as they do not name a different place.
      */
     @SuppressWarnings("deprecation")
     public void getAddress(double latitude, double longitude, RequestQueue queue, GeoAddressCallback callback) {
         GeoAddress found = null;
         try {
-            java.util.List<Address> addresses = new Geocoder(CareBaseApplication.application).getFromLocation(latitude, longitude, 1);
+            java.util.List<Address> addresses = new Geocoder(CareBaseApplication.application).getFromLocation(latitude, longitude, MAX_ADDRESSES);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
+                for (int i = 1; i < addresses.size(); i++) {
+                    fillMissing(address, addresses.get(i));
+                }
                 found = new GeoAddress();
                 found.mZip = address.getPostalCode();
                 found.mCity = address.getLocality();
@@ -58,4 +65,31 @@
         }
         callback.onGeoAddress(found);
     }
+
+    /**
+     * Fills the ZIP code, city and state that an address lacks from another one near it, unless the
+     * two name different places.
+     */
+    private static void fillMissing(Address address, Address other) {
+        if (!agree(address.getCountryCode(), other.getCountryCode())
+                || !agree(address.getAdminArea(), other.getAdminArea())
+                || !agree(address.getLocality(), other.getLocality())
+                || !agree(address.getPostalCode(), other.getPostalCode())) {
+            return;
+        }
+        if (address.getPostalCode() == null) {
+            address.setPostalCode(other.getPostalCode());
+        }
+        if (address.getLocality() == null) {
+            address.setLocality(other.getLocality());
+        }
+        if (address.getAdminArea() == null) {
+            address.setAdminArea(other.getAdminArea());
+        }
+    }
+
+    /** Whether the same part of two addresses can belong to one place: equal, or unknown in either. */
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equalsIgnoreCase(second);
+    }
 }
